An audio track can report its duration only in whole seconds, rounded down. Any fraction is lost, and a clip shorter than one second comes out as 0. Code that places, loops or trims a short sound needs a finer value, and today it must bypass the track and ask the audio source, which ignores a duration set on the track. Please let callers get a track's duration in a time unit of their choice, without that rounding, while still respecting a duration set by the app. Existing duration results and the parcel layout must stay as they are.

Every duration that this class hands out is an Int in seconds. When the field is unset, the getter of durationInSeconds converts audioSource.durationInMicroseconds to TimeUnit.SECONDS, calls toInt() and stores the result. fetchDuration returns that value when it is greater than 0, and otherwise performs the same conversion again if FETCH_ARTISTS_FROM_METADATA is true. The source therefore knows the length in microseconds, but the fraction is dropped before any caller sees it.

For a song of several minutes that hardly matters, but for a short sound it does. With a source of 2,900,000 microseconds and no duration set, the getter yields 2, and a caller who multiplies that by 1000 gets 2000 milliseconds instead of 2900. With a source of 800,000 microseconds the getter yields 0. fetchDuration then goes to its fallback, converts the same source value and arrives at 0 again, so the clip looks as if it had no length at all.

Reading audioSource.durationInMicroseconds from outside is no real substitute. A track can carry a duration set by the app, and the source knows nothing about it. If durationInSeconds is 30 on a source of 180,400,000 microseconds, the track's answer should be 30 seconds, whereas the source says a little over 180. The finer value has to come from the track, because only the track can weigh the two against each other.

I add fetchPreciseDuration(unit: TimeUnit), which returns a Long. It starts from fetchDuration() rather than from the field, so the decision about which duration applies stays in one place. Changing durationInSeconds or fetchDuration to another unit or type is out of the question, since callers may rely on both. A fixed millisecond property would be smaller, but the class already works with TimeUnit, and a unit parameter serves callers who want microseconds equally well.

The awkward part is telling a set duration from a resolved one. The getter overwrites the unset -1 with the converted source value, and writeToParcel goes through that getter, so a track read back from a parcel always holds a resolved number. A flag recording where the number came from would have to travel in the parcel to survive, and I do not want to change its layout. Instead I compare: if the source, cut to whole seconds, equals what fetchDuration() returned, the stored seconds do not contradict the source, and I return the source duration in the requested unit. If they differ, the seconds were set deliberately, and I convert them.

This comparison has one consequence that I accept and state in the KDoc. If an app sets 2 on a source of 2.9 seconds, the new function answers 2900 milliseconds, because that 2 looks exactly like the resolved value. The two numbers still agree at the precision the app gave. Asked for TimeUnit.SECONDS, the new function returns the same number as fetchDuration(), which is a simple rule for callers to remember.

Under the new lines the 2,900,000 microsecond source gives 2900 for TimeUnit.MILLISECONDS, and the 800,000 microsecond source gives 800 when FETCH_ARTISTS_FROM_METADATA is true. The track with 30 set on the longer source gives 30,000. When the metadata flag is false, the 800,000 microsecond clip makes fetchDuration() return -1, and the new function returns -1 as well, whatever unit is requested. I pass that value through unconverted so that it remains recognisable as a missing duration. The 2,900,000 microsecond clip still gives 2900 with the flag off, since the getter resolves 2 without consulting the flag.

The conversion from the source now has more than one user, so I move it into a private sourceDuration(unit) helper and let the getter and the fallback in fetchDuration call it with TimeUnit.SECONDS. Both still cut the result with toInt(), so they store and return the same numbers as before. The new function asks the source again on each call, up to twice after fetchDuration() has run. That is probably cheap if AudioSource keeps its metadata once loaded, but this still has to be checked before anyone calls it in a tight loop.

The comments need to follow. The KDoc of durationInSeconds says only that it is the duration of the track, so I have it state whole seconds, rounded down, and point to the finer function. fetchDuration gets the same clarification. The comment on writeToParcel should say that only whole seconds go out and that the fraction comes from the audio source afterwards, because otherwise a reader might think that parcelling loses it.

A test should pin down the 2900 and 800 millisecond cases with nothing set, the 30 second override, and the -1 for a clip under one second with the flag off. It should also send the 2,900,000 microsecond track through a parcel and expect 2900 again, provided that the source restores its own duration. Finally, it should check that fetchDuration() still returns 2 for that track after the precise value has been requested.

@@ -24,7 +24,8 @@
   /**
    * The fields go out in the order the parcel constructor reads them back. durationInSeconds is
    * read through its getter, so an unset -1 is resolved from the audio source before it is
-   * written.
+   * written. Only whole seconds go out. [fetchPreciseDuration] takes the fraction from the audio
+   * source again once the parcel has been read.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
@@ -75,7 +76,10 @@
   var artist: String? = null
 
   /**
-   * The duration of the track.
+   * The duration of the track in whole seconds. A duration resolved from the [AudioSource] is
+   * rounded down, so a track shorter than one second reports 0.
+   *
+   * Use [fetchPreciseDuration] where fractions of a second matter.
    */
   var durationInSeconds: Int = -1
     get() {
@@ -85,8 +89,7 @@
       return if (set) {
         field
       } else {
-        field = convert(audioSource.durationInMicroseconds, TimeUnit.MICROSECONDS,
-            TimeUnit.SECONDS).toInt()
+        field = sourceDuration(TimeUnit.SECONDS).toInt()
         field
       }
     }
@@ -107,7 +110,8 @@
       else ""
 
   /**
-   * Fetches the audio duration from the [AudioSource] or returns the set [durationInSeconds].
+   * Fetches the audio duration in whole seconds from the [AudioSource] or returns the set
+   * [durationInSeconds].
    */
   fun fetchDuration(): Int = durationInSeconds.takeIf { it > 0 } ?:
   if (FETCH_ARTISTS_FROM_METADATA)
@@ -115,14 +119,43 @@
      * This branch is reached only when the getter yields 0 or less. When
      * FETCH_ARTISTS_FROM_METADATA is false, the result is -1 whatever the source holds.
      */
-    convert(audioSource.durationInMicroseconds, TimeUnit.MICROSECONDS,
-        TimeUnit.SECONDS).toInt().setField(this::durationInSeconds) else -1
+    sourceDuration(TimeUnit.SECONDS).toInt().setField(this::durationInSeconds) else -1
+
+  /**
+   * Fetches the audio duration in the given [unit], without first rounding it to whole seconds.
+   *
+   * A set [durationInSeconds] that differs from the duration of the [AudioSource] wins and is
+   * converted to [unit]. If both agree in whole seconds, the duration of the [AudioSource] is
+   * returned, because it is the more precise of the two.
+   *
+   * @param unit the unit of the returned duration. Units coarser than the duration round down.
+   * @return the duration in [unit], or -1 in any unit if [fetchDuration] returns no duration.
+   */
+  fun fetchPreciseDuration(unit: TimeUnit): Long {
+    val seconds = fetchDuration()
+    if (seconds < 0) {
+      return -1L
+    }
+    // The getter of durationInSeconds stores the resolved value, so a set duration can only be
+    // recognised by comparing it with the source.
+    return if (sourceDuration(TimeUnit.SECONDS) == seconds.toLong()) {
+      sourceDuration(unit)
+    } else {
+      unit.convert(seconds.toLong(), TimeUnit.SECONDS)
+    }
+  }
 
   /**
    * Fetches the thumbnail from the [AudioSource].
    */
   fun fetchCover(): Bitmap? =
       if (FETCH_THUMBNAIL_FROM_METADATA) audioSource.metadataCover else null
+
+  /**
+   * The duration of the [AudioSource] in [unit], regardless of the set [durationInSeconds].
+   */
+  private fun sourceDuration(unit: TimeUnit): Long =
+      convert(audioSource.durationInMicroseconds, TimeUnit.MICROSECONDS, unit).toLong()
 
 
   companion object {
